The predefined sign-in options all have image id 0, and looking one up by type key returns the shared instance. A screen that shows sign-in options with icons must therefore either repeat the type and name by hand or write its icon into an object the whole app shares. Let a screen turn an ordered list of type keys, plus its own icons, into items ready to show. Unknown keys should be left out, repeats shown once, and the shared options never altered. Looking up a single key must keep returning exactly what it returns today.

The four predefined options are constructed with an image id of 0, and `from` hands back those very constants. That suits a caller who only wants the type and the name, which is how the login fragments use the result: they look up an item and pass `item.type` and `item.name` on. It does not suit a screen that wants to draw the option, because the one field that describes its picture never holds a real drawable in anything `from` returns.

Such a screen has two ways out today, and both are poor. It can call the constructor itself and repeat the type key and display name next to its drawable, which spreads strings that ought to live in one place. Or it can take the shared item and assign `imageRes`, since the field is public and not final. The second looks harmless and is the worse of the two: the assignment lands on the constant, so every other screen that looks up the same option then sees that icon, and which icon wins depends on which screen ran last.

What is needed is a step from type keys to displayable items that owns the type and name and lets the screen supply only the pictures. I split it in two. `withImage` is an instance method that builds a new item with the same type and name and the given drawable. `menuOf` is a static method that takes the keys in display order and a map from type key to drawable id, and returns the finished list. The first is useful on its own for a single button, and the second is built on it.

I considered giving the constants real drawables instead. That would tie a plain data class to particular resources, and two screens may well want different icons for one option. I also considered making the fields final so the shared items could not be written to. The constructor has an early `return` inside its patch check, so final fields would not be definitely assigned there, and probably some code elsewhere assigns them. A safe route to an icon removes the reason for writing to a constant without breaking anyone.

The lookup itself is a chain of four comparisons, each naming a constant twice. With a menu resting on it, an option added to the constants but forgotten in the chain would silently vanish from every menu. I therefore put the constants in a private array, `KNOWN`, and let `from` walk it. The array has to stand below the constants, because static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference. It keeps the order of the chain, and each comparison still has the item's own `type` on the left, so results are the same, including null for a null argument and for a key in the wrong case.

Take the keys "dynamic", "Dynamic", "password_free", "dynamic", with a map holding only "dynamic" at 17. Under the present lines a screen calls `from` four times and gets the `VERIFICATION_PASSWORD` constant with image 0, then null, then `PASSWORD_FREE` with image 0, then the first constant again. It has to skip the null, notice the repeat and find somewhere to put 17. Under the new lines `menuOf` returns two fresh items: "dynamic" with image 17 and "password_free" with image 0. `VERIFICATION_PASSWORD.imageRes` is still 0 afterwards.

Dropping repeats leans on a rule already written down beside the constants: `equals` ignores `imageRes`. A `LinkedHashSet` therefore treats two items of the same option as one and keeps the first in its original place. I prefer that to a separate set of seen keys, since the class already defines what makes two items the same option. The set is copied into an `ArrayList` before it is returned, so a caller gets an ordinary list and can later change an item without upsetting a hash structure.

An unknown key is skipped rather than rejected. The list of keys probably comes from some configuration at times, and an older app meeting a newer key should show the options it understands. A null key takes the same path, because `from` answers null for it. A known key without an entry in the map stays in the menu with the image id of its constant, since a missing picture is no reason to take away a way to sign in. The list and the map themselves are expected to be present; an empty one is the way to say nothing.

Every item in the menu is new, even when it has no icon of its own. Returning the constant in that case would save an allocation but bring back the trap, because a caller filling in an icon afterwards would again be writing to shared state. The comments on the constants and on `imageRes` now point to `withImage`, so someone about to assign the field finds the alternative.

A test should pin the example above: order, size, both image ids, and that the constants keep image 0. It should check that no returned item is the same object as a constant while still being equal to it, and that changing `imageRes` on a menu item leaves the constant alone. For `from`, it should assert that each of the four keys returns the identical constant, and that null, an unknown key and a key in the wrong case all give null.

@@ -1,7 +1,8 @@
 /*
  * Describes a sign-in option by a type key, a display name and a drawable resource id, and
  * predefines four such options, each with image id 0. Two items are equal when their type and name
- * match, and from maps a type key back to one of the four shared instances.
+ * match. from maps a type key back to one of the four shared instances, and menuOf turns an
+ * ordered list of type keys into new items that carry the icons of the screen showing them.
  */
 package com.meituan.passport.pojo;
 
@@ -10,21 +11,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OAuthItem {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * All four constants use image id 0. Because equals ignores imageRes, an item built with a
-     * real drawable still equals the constant of the same type and name.
+     * real drawable still equals the constant of the same type and name. The constants are shared
+     * by the whole app: use withImage to get an item with an icon, never set imageRes on them.
      */
     public static final OAuthItem PASSWORD_FREE = new OAuthItem("password_free", "免密登录", 0);
     public static final OAuthItem VERIFICATION_PASSWORD = new OAuthItem("dynamic", "验证码登录", 0);
     public static final OAuthItem WEIXIN = new OAuthItem("weixin", "微信", 0);
     public static final OAuthItem QQ = new OAuthItem("tencent", "QQ", 0);
 
+    /**
+     * Every option that from can find. Must stay below the constants, because static fields are
+     * initialised in textual order.
+     */
+    private static final OAuthItem[] KNOWN = {PASSWORD_FREE, VERIFICATION_PASSWORD, WEIXIN, QQ};
+
     public String type;
     public String name;
+    /** 0 when no icon has been chosen; see withImage. */
     public int imageRes;
 
     /**
@@ -39,6 +54,14 @@
         this.type = type;
         this.name = name;
         this.imageRes = imageRes;
+    }
+
+    /**
+     * A new item for the same sign-in option that shows the given drawable. This item is left as
+     * it is, so the call is safe on the shared constants.
+     */
+    public OAuthItem withImage(@DrawableRes int imageRes) {
+        return new OAuthItem(type, name, imageRes);
     }
 
     @Override
@@ -79,17 +102,36 @@
      * The known sign-in way of that type; null for another.
      */
     public static OAuthItem from(String type) {
-        // The constant's type is on the left, so a null argument fails every test and falls
-        // through to null. Matching is case-sensitive, so "Weixin" also returns null.
-        if (PASSWORD_FREE.type.equals(type)) {
-            return PASSWORD_FREE;
-        } else if (VERIFICATION_PASSWORD.type.equals(type)) {
-            return VERIFICATION_PASSWORD;
-        } else if (WEIXIN.type.equals(type)) {
-            return WEIXIN;
-        } else if (QQ.type.equals(type)) {
-            return QQ;
+        // The known item's type is on the left, so a null argument fails every test and falls
+        // through to null. Matching is case-sensitive, so "Dynamic" also returns null.
+        for (OAuthItem item : KNOWN) {
+            if (item.type.equals(type)) {
+                return item;
+            }
         }
         return null;
     }
+
+    /**
+     * The items of a sign-in menu, in the order of the given type keys. A key that from does not
+     * know is left out, and a repeated key keeps only its first place.
+     *
+     * @param types  type keys in display order
+     * @param images drawable resource id by type key; an option without an entry keeps the image
+     *               id of its constant
+     * @return a new list of new items, so changing them does not touch the shared constants
+     */
+    public static List<OAuthItem> menuOf(List<String> types, Map<String, Integer> images) {
+        // equals ignores imageRes, so the set treats two items of the same option as one.
+        Set<OAuthItem> menu = new LinkedHashSet<>();
+        for (String type : types) {
+            OAuthItem known = from(type);
+            if (known == null) {
+                continue;
+            }
+            Integer image = images.get(known.type);
+            menu.add(known.withImage(image != null ? image : known.imageRes));
+        }
+        return new ArrayList<>(menu);
+    }
 }
